The and and or methods of KindPredicate branch on the kind even though every kind gets the same result, so readers must compare six identical branches to learn that the kind is irrelevant. Make both methods say this plainly, with no change in behaviour for any kind.

Both methods switch on this.kind, with cases 0 to 4 and a default. In and, all six branches return Predicate.super.and(predicate); in or, all six return Predicate.super.or(predicate). The switch therefore decides nothing. It still costs something: a reader has to check each branch to be sure none of them differs, and anyone adding a kind may think a new case is needed here too, although the default already covers it.

I replace each switch with the single return that all its branches share. Another way is to delete the two methods and let the interface defaults be inherited, which should compose predicates in the same way. I prefer to keep them, because they are public methods declared on this class and keeping the declarations leaves its surface as it is, including for anything that looks them up by reflection. Stacking the case labels over one return would be shorter than today, but it would still suggest that the kind matters.

Take a predicate of kind 2 and a call to and(p). At present it enters case 2 and returns Predicate.super.and(p); afterwards it returns Predicate.super.and(p) directly. For kind 5, which the checkout code does construct, or(p) now falls to the default branch and returns Predicate.super.or(p), and the new line gives the same. A null argument reaches the interface default in both versions, and that default rejects it with a NullPointerException. The composed predicate still short-circuits as the standard library defines, since the same library method builds it.

The signatures, the raw Predicate type and the final modifiers stay, so no caller has to change. The uses I know of pass these objects to filter or removeIf, or call test directly, so they probably never reach these methods. A test worth having composes a numbered kind and an out-of-range one, such as 2 and 5, with always-true and always-false predicates through both methods, and checks that null is still refused.

@@ -57,20 +57,7 @@
 
     @Override
     public final Predicate and(Predicate predicate) {
-        switch(this.kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
+        return Predicate.super.and(predicate);
     }
 
     @Override
@@ -93,19 +80,6 @@
 
     @Override
     public final Predicate or(Predicate predicate) {
-        switch(this.kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
+        return Predicate.super.or(predicate);
     }
 }
